Saving a cube's row or column layout can silently corrupt it. Names are joined with commas and the other settings with '#', with no escaping. A dimension name containing a comma therefore comes back as two dimensions, and a '#' in the sort order, grouping or group data shifts settings onto the wrong dimension. A dimension without a name can vanish or be misread.

Such layouts should be refused with an IllegalArgumentException that names every offending dimension and what is wrong with it, leaving the previously stored layout untouched. Layouts that can be stored faithfully must be stored exactly as today.

The row and column layouts live as user properties on the graphic object. setCubeRows joins the names with ',' into Cube_Row, and joins sort orders, groupings, group data and totals flags with '#' into four parallel lists. setCubeColumns does the same under the Cube_Column keys. The class comment says the getters read these lists back into SortNodes, so the joined strings are the only record of what the user chose.

The weakness is that nothing stands between the values and the separators. StringUtil.concat is handed the raw names and a comma, or the raw settings and a '#', and the result goes straight into setUserProperty. If a value already holds the separator, the stored string has more pieces than there are dimensions. The setter returns normally, so the caller has no hint that what it stored is not what it passed.

A concrete case: two row dimensions, "City, State" with totals on and "Year" with totals off. Today Cube_Row becomes "City, State,Year" and Cube_Row_ShowTotals becomes "Yes#No". Taken apart at the commas, the first string gives three names: "City", " State" and "Year". The totals list still has two entries, so the "No" meant for "Year" now sits in the position of " State". The harm appears only when the layout is read again, far from the call that caused it.

The '#' lists fail more quietly still. Take "Region" with group data "A#B", followed by "Year" with empty group data. The names are fine, but the group data list starts "A#B", so its first entry is "A" and its second is "B". "Region" loses half its setting and "Year" gains one it never had. The number of dimensions looks right, which makes this harder to notice than the comma case.

A missing name belongs to the same family. An empty name at the end of the array leaves Cube_Row ending in a comma, and a plain Java split drops trailing empty pieces, so that dimension probably disappears on reading. A lone empty name stores an empty string, which the comment on setCubeRows says reads back as no rows. A null name has no faithful form in a joined string at all. I treat null and empty alike, as a dimension that has no name.

The obvious alternative is to escape the separators when writing and unescape them when reading. I decide against it because the joined strings are a stored format. Saved objects already hold them, and other code probably reads the same keys. An escape sequence would look like ordinary text to any reader that does not know about it, so it would trade one silent misreading for another. Refusing what the format cannot hold leaves the format alone.

Replacing or stripping the separator would be worse. A dimension name presumably has to match a column in the data, so a cleaned-up name would point to nothing, and altered group data would group differently from what the user asked. The setter cannot know which replacement is harmless, so it should say what is wrong and let the caller decide.

I use IllegalArgumentException because the fault lies in the argument and the exception is unchecked, so both public signatures stay as they are and the wrapper still fits ICubeWrapper. The visible difference for a caller is that a call which used to return normally with a damaged layout now throws. Whatever wizard code calls these setters probably ought to show the message to the user, and that still has to be checked separately.

The check has to run before anything is stored. Each setter writes five properties one after another, and a failure between two of them would leave new names beside old sort orders. I therefore make checkLayout the first statement of each setter, ahead even of the array allocations. When it throws, no setUserProperty call has been made, so the previous layout survives whole.

I also want the message to cover the complete layout instead of stopping at the first fault. Someone with three badly named columns should not have to retry three times. checkLayout gathers the problems in a buffer, separated by "; ", and throws once at the end. For the "City, State" example the text is: Cannot store the cube row layout: row dimension 1 "City, State" has ',' in its name. If "Year" also had '#' in its group data, the same message would go on with row dimension 2. Positions count from one because the message is meant for people, and the position is all there is to identify a dimension that has no name.

The rules must not be stricter than the format. A '#' inside a name is harmless, since names are joined only with commas, and a comma inside group data is harmless for the mirrored reason. So each value is tested only against the separator of its own list. The totals flags need no test because they are written as "Yes" or "No". Null sort orders, groupings and group data are passed over by the check and go on to the join as they do now; whether they should be allowed is a different question, and I do not want to settle it by accident here.

To keep the check and the joins from drifting apart, I give the two separators names, NAME_SEPARATOR and LIST_SEPARATOR, and use them in both places. Their values are the same ',' and '#' characters that are passed to StringUtil.concat today, so the stored strings for a good layout do not change by a single character. Rows and columns share the check, with only the word "row" or "column" passed in, so the two setters cannot end up with different rules.

Two edges remain. An empty array has nothing to complain about, passes the check and still clears the layout as the comment describes, which matters because it is the natural way to remove all rows. A null element still ends in a NullPointerException, now raised inside the check and so before any property is written. The comments also need attention: the class comment and those on both setters should state the refusal, since they currently read as if any layout could be written.

A test should pin the unchanged path first: "Region" with totals on and "Year" with totals off still store "Region,Year" and "Yes#No". It should then store a good layout, try one named "City, State", expect the exception, and confirm that all five properties keep their earlier values. Further cases are '#' in each of the three settings, an empty and a null name, a '#' in a name being accepted, and two faulty dimensions both appearing in one message. Each case is worth running for columns as well, since the keys and the wording differ there.

@@ -2,7 +2,9 @@
  * Adapts a cube graphic object to ICubeWrapper, forwarding most calls straight to it. Row and
  * column layouts are kept as user properties on the object: a comma-joined name list plus
  * '#'-joined parallel lists for sort order, grouping, group data and show-totals flags. The
- * setters write these lists and the getters read them back into SortNodes. Row header labels, UI
+ * setters write these lists and the getters read them back into SortNodes. Nothing in the lists is
+ * escaped, so the setters refuse a layout that has an unnamed dimension or a separator inside a
+ * name or value, and then leave the stored properties as they were. Row header labels, UI
  * titles and totals titles are not supported: their getters return false or an empty string and
  * their setters do nothing.
  */
@@ -21,6 +23,17 @@
 import java.awt.Color;
 
 public class CubeGOWrapper implements ICubeWrapper {
+
+	/**
+	 * Joins the dimension names in Cube_Row and Cube_Column, so no name may contain it.
+	 */
+	private static final char NAME_SEPARATOR = ',';
+
+	/**
+	 * Joins the lists kept parallel to the names, so no sort order, grouping or group data may
+	 * contain it.
+	 */
+	private static final char LIST_SEPARATOR = '#';
 
   private CubeGO 	m_GO;
   
@@ -195,8 +208,15 @@
 	 * lists with '#', with totals stored as "Yes" or "No". Example: Region with totals on and Year
 	 * with totals off store Cube_Row "Region,Year" and Cube_Row_ShowTotals "Yes#No". An empty
 	 * array writes empty joins, which reads back as no rows.
+	 * <p>
+	 * The whole layout is checked before the first key is written, so a refused layout leaves
+	 * all Cube_Row keys unchanged.
+	 *
+	 * @throws IllegalArgumentException if a dimension has no name, a name contains ',' or a sort
+	 *         order, grouping or group data contains '#'; the message lists every such problem
 	 */
 	public void setCubeRows(SortNode[] rowDimensions) {
+		checkLayout(rowDimensions, "row");
 		String[] names = new String[rowDimensions.length];
 		String[] sorts = new String[rowDimensions.length];
 		String[] groupOns = new String[rowDimensions.length];
@@ -209,20 +229,24 @@
 			groupDatas[i] = rowDimensions[i].getGroupData();
 			showTotals[i] = rowDimensions[i].isShowTotals() ? "Yes" : "No";
 		}
-		m_GO.setUserProperty("Cube_Row", StringUtil.concat(names, ','));
-		m_GO.setUserProperty("Cube_Row_Sort", StringUtil.concat(sorts, '#'));
+		m_GO.setUserProperty("Cube_Row", StringUtil.concat(names, NAME_SEPARATOR));
+		m_GO.setUserProperty("Cube_Row_Sort", StringUtil.concat(sorts, LIST_SEPARATOR));
 		m_GO.setUserProperty("Cube_Row_GroupOn", StringUtil.concat(
-			groupOns, '#'));
+			groupOns, LIST_SEPARATOR));
 		m_GO.setUserProperty("Cube_Row_GroupData", StringUtil.concat(
-			groupDatas, '#'));
+			groupDatas, LIST_SEPARATOR));
 		m_GO.setUserProperty("Cube_Row_ShowTotals", StringUtil.concat(
-			showTotals, '#'));
-	}
-
-	/**
-	 * Same writing as setCubeRows, using the Cube_Column keys.
+			showTotals, LIST_SEPARATOR));
+	}
+
+	/**
+	 * Same checks and writing as setCubeRows, using the Cube_Column keys.
+	 *
+	 * @throws IllegalArgumentException if a dimension has no name, a name contains ',' or a sort
+	 *         order, grouping or group data contains '#'; the message lists every such problem
 	 */
 	public void setCubeColumns(SortNode[] columnDimensions) {
+		checkLayout(columnDimensions, "column");
 		String[] names = new String[columnDimensions.length];
 		String[] sorts = new String[columnDimensions.length];
 		String[] groupOns = new String[columnDimensions.length];
@@ -235,15 +259,15 @@
 			groupDatas[i] = columnDimensions[i].getGroupData();
 			showTotals[i] = columnDimensions[i].isShowTotals() ? "Yes" : "No";
 		}
-		m_GO.setUserProperty("Cube_Column", StringUtil.concat(names, ','));
+		m_GO.setUserProperty("Cube_Column", StringUtil.concat(names, NAME_SEPARATOR));
 		m_GO.setUserProperty("Cube_Column_Sort", StringUtil.concat(
-			sorts, '#'));
+			sorts, LIST_SEPARATOR));
 		m_GO.setUserProperty("Cube_Column_GroupOn", StringUtil.concat(
-			groupOns, '#'));
+			groupOns, LIST_SEPARATOR));
 		m_GO.setUserProperty("Cube_Column_GroupData", StringUtil.concat(
-			groupDatas, '#'));
+			groupDatas, LIST_SEPARATOR));
 		m_GO.setUserProperty("Cube_Column_ShowTotals", StringUtil.concat(
-			showTotals, '#'));
+			showTotals, LIST_SEPARATOR));
 	}
 
 	public void setCollapseRows(boolean b) {
@@ -339,4 +363,54 @@
 
 	public void setRowTotalsTitle(String rowTotalsTitle) {
 	}
+
+	/**
+	 * Refuses a layout that would not read back as it was written. All dimensions are looked at
+	 * before throwing, so that one message names every problem. Positions in the message count
+	 * from 1. The axis is "row" or "column" and is only used for the wording.
+	 */
+	private static void checkLayout(SortNode[] dimensions, String axis) {
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < dimensions.length; i++) {
+			String name = dimensions[i].getName();
+			String label = axis + " dimension " + (i + 1);
+			if (name == null || name.length() == 0) {
+				addProblem(problems, label + " has no name");
+			} else {
+				label = label + " \"" + name + "\"";
+				checkSeparator(problems, label, "name", name, NAME_SEPARATOR);
+			}
+			checkSeparator(problems, label, "sort order",
+				dimensions[i].getSortOrder(), LIST_SEPARATOR);
+			checkSeparator(problems, label, "grouping",
+				dimensions[i].getGroupOn(), LIST_SEPARATOR);
+			checkSeparator(problems, label, "group data",
+				dimensions[i].getGroupData(), LIST_SEPARATOR);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot store the cube " + axis
+				+ " layout: " + problems);
+		}
+	}
+
+	/**
+	 * Notes a problem if the value contains the separator of the list it is to be stored in. A
+	 * null value contains no separator and is let through.
+	 */
+	private static void checkSeparator(StringBuffer problems, String label, String what,
+		String value, char separator) {
+		if (value != null && value.indexOf(separator) >= 0) {
+			addProblem(problems, label + " has '" + separator + "' in its " + what);
+		}
+	}
+
+	/**
+	 * Appends one problem, set off from the one before it by a semicolon.
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
